The events screen jumps back to the top of the list every time it refreshes. That happens after each drag-to-reorder, which rebuilds the stored list and refreshes it. It also happens when the edit screen refreshes it on the way back. With more than a screenful of rules, a user who drags a rule near the bottom loses sight of it as soon as they drop it, and has to scroll down again to check the result. Rotating the device also resets the list. The list should stay where the user left it across refreshes and when the view is recreated.

Today updateListView does the same thing on every call. It reads the rules with EventNotificationDB.getList(), hands the new list to the view with setArray, toggles the placeholder block, and then builds a fresh EventNotificationAdapter and passes it to listView.setAdapter. The existing comment states this plainly: "A new adapter is built over the freshly read list on every refresh." On a list view, installing a new adapter resets the scroll state. The first visible row goes back to position zero, so each refresh leaves the user at the top of the list.

This happens on more than one path. The onEndSwap runnable drops and recreates the table, reinserts every rule in list order, calls fixList and then calls updateListView. So every completed drag ends with a jump to the top. The edit activity also calls EventNotificationFragment.updateListView() when the application context is set, probably after a rule has been changed, added or removed. A third path is recreation of the fragment's view, for example on rotation. onCreateView ignores its bundle, so the new list always starts at the top.

A concrete case: there are twelve rules, and the user has scrolled so that the row at position 7 is first on screen, partly scrolled off by 20 pixels. They drag a rule from position 9 to position 8 and let go. The table is rewritten, updateListView installs a new adapter, and the visible rows become 0 through 5 or so. The rule they just moved is no longer on screen. With the change, the same drop should leave position 7 at the top with the same 20-pixel offset. The user then sees the moved rule exactly where they dropped it.

Rebuilding the adapter on every refresh is the root cause. One alternative would be to stop doing that and only notify the existing adapter of changes. I am not taking that route. The adapter receives the list at construction time, and getList returns a new ArrayList on each call. The rows also get fresh ids after a reorder, because insertRow leaves the id out. Reusing the adapter would mean changing how it holds its data, and that class is not mine to reshape here. The adapter also uses the static listView to start drags with getItemId, so its identity and ids matter to the drag view. Keeping the rebuild and carrying the scroll state over it is a smaller change and leaves the adapter alone.

For the same reason I will not remember the selected or checked row by id. The ids change on every reorder, so any id taken before the rebuild means nothing afterwards. The first visible position and the pixel offset of the top child are what the user actually sees. Both are still meaningful after the table is rewritten in the same order as the in-memory list.

So the plan has two parts. Before the refresh touches the view, I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter, I call setSelectionFromTop with those two values. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting getPaddingTop() gives back the same placement. setSelectionFromTop belongs to ListView. DynamicRecyclingView already takes setChoiceMode, setAdapter and drag calls, so it is probably a ListView subclass. That still has to be checked, but nothing else in the code suggests otherwise.

The capture happens just before listView.setArray(events), after the null check on the read. A failed read returns early, as it does today, so neither the list view nor the remembered position changes, though events is left null. Capturing before setArray means nothing about the new data has reached the view yet, and the children still describe what is on screen.

The state lives in static fields, savedFirstPosition and savedTopOffset. updateListView is static and is called from the edit activity without an instance, and listView itself is already held statically. Instance fields would not be reachable from there. A negative position means there is nothing to restore, and -1 is the initial value.

An important edge case is the very first call from onCreateView. At that point the list has not been laid out and has no children. If capture read from it blindly, getFirstVisiblePosition would report 0. That would overwrite any position restored from the saved instance state before it could be applied. So capture does nothing while getChildCount() is zero. The remembered values pass through untouched, and restore applies them once the adapter is in place. ListView honours setSelectionFromTop before its first layout by syncing to that position, so restoring right after setAdapter works on the first pass too.

For recreation, I override onSaveInstanceState to write the two values under two bundle keys. Before writing, it takes a fresh capture, but only when getView() is not null. A fragment sitting on the back stack can be saved after its view is gone. In that case the static listView still points at the old view, and the last remembered values are the better answer. In onCreateView, just before the first updateListView call, I read the two values back from the bundle when it is present. When there is no bundle I reset them to -1 and 0. Because the fields are static, a freshly opened events screen would otherwise inherit the scroll position of a previous instance. Opening the screen anew from the drawer should start at the top, as it does now.

Rows can disappear between capture and restore, probably through the edit activity's refresh after a deletion. If the remembered position is past the end of the new list, I clamp it to the last row and drop the offset to 0. The old offset described a different row and would place the new one oddly. Example: seven rules were showing from position 6 with a -30 offset, and the list now has five rules. Today the list shows from the top. With the change, setSelectionFromTop(4, 0) is called, and ListView then settles so the end of the list is in view. If the list becomes empty, the placeholder block appears as before, and I reset the remembered position to -1. A later first rule then starts cleanly at the top.

Nothing a caller relies on changes. updateListView keeps its public static signature and its early return on a null read. appContext, listView and events keep their names and types, so the adapter's use of listView.startDrag and appContext.startActivity is untouched. The placeholder logic, the onEndSwap rebuild and the add button's limit check stay as they are. The bundle keys exist only in the saved instance state, which the system holds for this fragment alone, so no stored table or setting is affected. I also update the file header comment. It currently describes updateListView as only re-reading the table, installing an adapter and showing a placeholder, and it needs to mention that the rows in view stay in place and that the position survives recreation.

A test should cover the following. After scrolling so that a middle row is first visible with a non-zero offset, calling updateListView leaves getFirstVisiblePosition and the first child's top unchanged. Completing a swap keeps the same first visible position. A saved state recreated through onCreateView opens at the saved position, while a fresh onCreateView with a null bundle opens at position 0. Shrinking the table below the remembered position shows the last row rather than throwing or staying at the top. An empty table shows the placeholder and resets the remembered position, so that adding one rule later shows it at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the event notification rules in a draggable list and lets the user add and reorder them.
  * onCreateView styles the action bar, stores the views in static fields and fills the list through
- * updateListView. updateListView re-reads the table, installs a new adapter and shows a
- * placeholder when there are no rules. When a drag ends, the table is rebuilt from the in-memory
- * list so the stored order follows it.
+ * updateListView. updateListView re-reads the table, installs a new adapter, keeps the rows that
+ * were in view in place and shows a placeholder when there are no rules. The scroll position is
+ * also saved with the instance state so a recreated view opens where the old one was. When a
+ * drag ends, the table is rebuilt from the in-memory list so the stored order follows it.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 	static RelativeLayout firstItemBlock;
 	static ImageView firstItemIcon;
 
+	// Scroll state of the list, kept across refreshes that install a new adapter and across
+	// recreation of the view. A negative position means there is nothing to restore.
+	static int savedFirstPosition = -1;
+	static int savedTopOffset = 0;
+	private static final String STATE_FIRST_POSITION = "event_list_first_position";
+	private static final String STATE_TOP_OFFSET = "event_list_top_offset";
+
 	@Override
 	public void doNothing() {}
 
@@ -80,6 +88,16 @@
 			}
 		});
 
+		// A recreated view starts from the position saved with the instance state; a freshly
+		// opened screen starts at the top.
+		if (bundle != null) {
+			savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+		} else {
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
+		}
+
 		updateListView();
 
 		Button addButton = (Button) rootView.findViewById(R.id.add_button);
@@ -118,6 +136,8 @@
 			return;
 		}
 
+		// The rows in view are remembered before the new data reaches the list.
+		captureScrollPosition();
 		listView.setArray(events);
 
 		// An empty list shows the tinted first-item placeholder in place of rows.
@@ -128,9 +148,43 @@
 			firstItemBlock.setVisibility(View.GONE);
 		}
 
-		// A new adapter is built over the freshly read list on every refresh.
+		// A new adapter is built over the freshly read list on every refresh. Setting it scrolls
+		// the list back to the top, so the remembered position is put back afterwards.
 		EventNotificationAdapter adapter = new EventNotificationAdapter(appContext, events);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. Does nothing
+	 * while the list has no rows laid out, so a position read from the saved instance state is
+	 * not overwritten before it has been applied.
+	 */
+	static void captureScrollPosition() {
+		if (listView.getChildCount() == 0) return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the remembered row back at the top of the list. When rows have gone away and the
+	 * remembered row no longer exists, the last row is shown instead, without the old offset.
+	 * An empty list forgets the position so the next rule starts at the top.
+	 */
+	static void restoreScrollPosition() {
+		if (events.size() == 0) {
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		if (savedFirstPosition < 0) return;
+
+		int lastPosition = events.size() - 1;
+		if (savedFirstPosition > lastPosition) {
+			savedFirstPosition = lastPosition;
+			savedTopOffset = 0;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 	}
 
 	@Override
@@ -140,6 +194,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view is read; otherwise the last remembered position is saved as it is.
+		if (getView() != null) captureScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// The settings action is hidden on this screen.
 		menu.findItem(R.id.toolbar_action_settings).setVisible(false);
